The issuer names used when certificates are searched by issuer are a fixed built-in list, and an app has no way to change them. An integrator who must accept a new certificate authority, or hide some for a particular service, cannot do it short of changing the library. Callers should be able to read the current list, replace it, extend it by one name, and restore the built-in list. A single search should also be able to use its own issuer set without changing the setting for everyone else. Searches of other types must behave as they do now.

Today `getCertList` asks `CertMgr` for the media list, splits it on tab and newline, and for each media ID calls `getCertTree`. The only thing that varies with the search type is the search value. When the type is `CertSearchType.ISSUERRDN_CN`, it sends `mAcceptCert`, a private comma-separated string of issuer names written directly into the field initializer. For any other type it sends an empty string. Nothing else in the class writes `mAcceptCert`, so the issuer filter is frozen at whatever the library shipped with.

That is the gap. The singleton is shared across the whole app, and `getCertList` and `getTotalCertCount` are both public. So an app that shows an issuer-filtered list can only ever show the built-in set of authorities. If a new authority appears, or a service accepts only some of them, the app has no lever to pull. The list is plainly data the integrator should own, and the rest of the class already treats shared configuration this way: `defaultMediaID` is public and mutable.

I do not want to copy that public mutable-static pattern here. A raw public string would let a caller pass anything, including a name with a comma in it, and that silently corrupts the comma-separated value sent to `getCertTree`. I would rather keep `mAcceptCert` private and put a small set of methods in front of it. `setAcceptCertList(String...)` replaces the list, `addAcceptCert(String)` appends one name, `getAcceptCertList()` reads it back as an `ArrayList<String>`, and `resetAcceptCertList()` restores the built-in value. For restoring, I keep the original string in a final field `mDefaultAcceptCert` initialized from `mAcceptCert`. That way the built-in literal stays where it is and is not repeated anywhere.

All cleaning goes through one private static helper, `joinIssuers(String[])`. It trims each name and skips null, blank and repeated names, so a repeat keeps its first position. A name containing a comma makes it throw `IllegalArgumentException`, because the wire format is comma-separated and such a name cannot be represented. If no name survives, it returns null. Joining is done by hand with a `StringBuilder`, which needs no new import. `ArrayList` and `StringTokenizer` are already imported, and `getAcceptCertList` reuses `StringTokenizer` with "," to split the stored value.

I have to decide what an empty or null input to `setAcceptCertList` means. Sending an empty search value with `ISSUERRDN_CN` is not something the current code ever does, and I do not want to invent that behaviour. So "no usable name" restores the built-in list. The method's comment says so, which makes it obvious and harmless. A comma in any name throws before the assignment, so the previous list survives a bad call intact.

`addAcceptCert` is built on the other two. It reads the current names, appends the new one, and runs the whole array through `joinIssuers`. A name already present, or a null or blank name, then leaves the list unchanged for free. Because the current list is never empty, the join result is never null in practice. I still guard the assignment so a null can never be stored.

The second part of the request is a per-call override. I add `getCertList(int, String[])` and `getTotalCertCount(int, String[])`. With an `ISSUERRDN_CN` search, these use the given names for that one call and leave the configured list alone. The names are cleaned the same way, and if none is left the configured list is used. With any other search type the array's names are not sent, exactly as `mAcceptCert` is not sent today. I chose an explicit `String[]` over varargs for the overload. A varargs `getCertList(int, String...)` beside `getCertList(int)` would compile, but it reads ambiguously. With the array form, `getCertList(type)` clearly stays the existing call, so existing calls like `getCertList(CertSearchType.ANY)` resolve exactly as before.

To avoid two copies of the media loop, the loop body becomes a private `collectCertList(int, String acceptCert)`. Both public `getCertList` methods delegate to it. The only change inside the loop is that the `ISSUERRDN_CN` branch uses the `acceptCert` parameter instead of reading the field. That also settles a consistency issue. The value is read once, before the loop starts, so every media ID in one call is searched with the same issuer list even if another thread calls `setAcceptCertList` in the middle.

For thread safety, the four configuration methods are `synchronized` on the instance. The field is read through a private `synchronized getAcceptCertValue()`, so `getCertList` sees a properly published value. I deliberately do not synchronize `getCertList` itself. The native `CertMgr` calls can be slow, and holding the object's lock across them would block a settings change for the whole search for no benefit, since the snapshot already gives each call a stable value. `addAcceptCert` calls `getAcceptCertList` while holding the same lock, which is fine because Java monitors are reentrant.

Concrete values make the difference clear. Today `getCertList(CertSearchType.ISSUERRDN_CN)` always sends the full built-in string, and `getAcceptCertList()` after the change returns it split into its 22 names. Suppose I call `setAcceptCertList(" Example CA ", "", "Example CA", "Other CA")`. The stored value then becomes "Example CA,Other CA", and the next issuer search sends exactly that. Calling `setAcceptCertList("Bad, CA")` throws `IllegalArgumentException` and the stored value stays "Example CA,Other CA". Calling `getCertList(CertSearchType.ANY, new String[] {"Example CA"})` sends "" just as `getCertList(CertSearchType.ANY)` does now.

Nothing that callers do today changes. `getCertList(int)` and `getTotalCertCount(int)` keep their signatures, results and exceptions, including the `NumberFormatException` on a bad media token. The default list is the same string until someone changes it. The result of the existing issuer-search test depends on that default, so it keeps passing. The comment on `mAcceptCert` needs to say how the field can now change. The class header comment should also mention that the issuer list is configurable, since it otherwise describes every piece of shared state in the object.

One edge case I am accepting is that the setting lives on the singleton for the life of the process. An app that narrows it for one screen and forgets to reset it will affect later searches. That is the reason the per-call overload exists, and the comments point to it.

A test should pin down several things. `getAcceptCertList()` returns the built-in names in order, and the returned list is a copy, so changing it does not affect the stored value. Trimming, blank-skipping and duplicate-skipping behave as described. A comma in a name throws and leaves the list untouched. `addAcceptCert` appends once and ignores a repeat. `resetAcceptCertList` brings back the original count. An empty `setAcceptCertList()` also restores the default. The `String[]` overload of `getCertList` does not change what `getAcceptCertList()` returns afterwards.

@@ -5,7 +5,9 @@
  * managers directly or start an activity through BlockerActivityUtil and map its result code.
  * changePwd, delete, importCertWithXCS and login all store their BlockerActivityResult in the one
  * blocker field, so each call replaces the last one's result. SignDataWithVID and GetVidInfo share
- * one SignEnvelopMgr and a session ID fixed when the object is built.
+ * one SignEnvelopMgr and a session ID fixed when the object is built. The issuer names sent for
+ * ISSUERRDN_CN searches start as a built-in list that callers can replace, extend or restore, or
+ * override for a single getCertList call.
  */
 package com.nortevia.xecure;
 
@@ -62,9 +64,16 @@
 
     /**
      * Comma-separated issuer names sent as the search value only when getCertList gets
-     * ISSUERRDN_CN; any other search type sends an empty string.
+     * ISSUERRDN_CN; any other search type sends an empty string. It starts as the built-in list
+     * and changes only through setAcceptCertList, addAcceptCert and resetAcceptCertList, all
+     * under this object's lock.
      */
     private String mAcceptCert = "signGATE CA,signGATE CA2,signGATE CA4,signGATE CA5,signGATE FTCA04,signGATE CA6,CrossCert Certificate Authority,CrossCertCA,CrossCertCA2,CrossCertCA3,CrossCertCA4,SignKorea CA,SignKorea CA2,SignKorea CA3,SignKorea CA4,NCASignCA,NCASign CA,TradeSignCA,TradeSignCA2,TradeSignCA3,TradeSignCA4,yessignCA Class3";
+    /**
+     * The built-in issuer list, kept so resetAcceptCertList can restore it after a caller has
+     * replaced it.
+     */
+    private final String mDefaultAcceptCert = mAcceptCert;
     private SignEnvelopMgr mSignEnvelopMgr = new SignEnvelopMgr();
     /**
      * Passed as the session to every SignEnvelopMgr call; it is this object's hash code, so with
@@ -150,9 +159,31 @@
 
     /**
      * Gathers user certificates from each media ID in the media list into one list; an empty media
-     * list gives an empty list.
+     * list gives an empty list. An ISSUERRDN_CN search uses the issuer list current when the call
+     * starts, so a concurrent setAcceptCertList does not change it between media.
      */
     public ArrayList<XDetailData> getCertList(int certSearchType) {
+        return collectCertList(certSearchType, getAcceptCertValue());
+    }
+
+    /**
+     * Like getCertList(int), but an ISSUERRDN_CN search uses the given issuer names for this call
+     * only and leaves the configured list untouched. Names are cleaned as setAcceptCertList does;
+     * if none is left, the configured list is used. Any other search type ignores the names.
+     */
+    public ArrayList<XDetailData> getCertList(int certSearchType, String[] acceptedIssuers) {
+        String issuers = joinIssuers(acceptedIssuers);
+        if (issuers == null) {
+            issuers = getAcceptCertValue();
+        }
+        return collectCertList(certSearchType, issuers);
+    }
+
+    /**
+     * Walks the media list, sending acceptCert as the search value for ISSUERRDN_CN and an empty
+     * string for any other search type.
+     */
+    private ArrayList<XDetailData> collectCertList(int certSearchType, String acceptCert) {
 
         ArrayList<XDetailData> certificateList = new ArrayList<>();
         String mediaList = CertMgr.getInstance().getMediaList(1400, 1, 1);
@@ -164,7 +195,7 @@
             int mediaID = Integer.parseInt(st.nextToken());
             String searchValue = "";
             if (certSearchType == CertSearchType.ISSUERRDN_CN) {
-                searchValue = mAcceptCert;
+                searchValue = acceptCert;
             }
 
             String certTree = CertMgr.getInstance().getCertTree(mediaID, CertType.mCERT_TYPE_USER, certSearchType, CertContentLevel.mCERT_CONTENT_LEVEL_SIMPLE_LIST, searchValue, null);
@@ -180,6 +211,60 @@
     public int getTotalCertCount(int certSearchType) {
 
         return 	getCertList(certSearchType).size();
+    }
+
+    /**
+     * Like getTotalCertCount(int), but an ISSUERRDN_CN search uses the given issuer names for
+     * this call only, as getCertList(int, String[]) does.
+     */
+    public int getTotalCertCount(int certSearchType, String[] acceptedIssuers) {
+
+        return getCertList(certSearchType, acceptedIssuers).size();
+    }
+
+    /**
+     * Replaces the issuer names sent when getCertList gets ISSUERRDN_CN, for every later call.
+     * Each name is trimmed; null and blank names are skipped and a repeated name keeps its first
+     * position. A name holding a comma throws IllegalArgumentException and leaves the list as it
+     * was, since the names are sent comma-separated. If no name is left, the built-in list is
+     * restored.
+     */
+    public synchronized void setAcceptCertList(String... issuers) {
+        String joined = joinIssuers(issuers);
+        mAcceptCert = joined != null ? joined : mDefaultAcceptCert;
+    }
+
+    /**
+     * Appends one issuer name to the current list, cleaned as setAcceptCertList does. A name that
+     * is already listed, null or blank leaves the list unchanged.
+     */
+    public synchronized void addAcceptCert(String issuer) {
+        ArrayList<String> names = getAcceptCertList();
+        names.add(issuer);
+        String joined = joinIssuers(names.toArray(new String[names.size()]));
+        if (joined != null) {
+            mAcceptCert = joined;
+        }
+    }
+
+    /**
+     * Returns the issuer names currently sent for ISSUERRDN_CN searches, in order, as a new list
+     * the caller may change freely.
+     */
+    public synchronized ArrayList<String> getAcceptCertList() {
+        ArrayList<String> names = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(mAcceptCert, ",");
+        while (st.hasMoreTokens()) {
+            names.add(st.nextToken());
+        }
+        return names;
+    }
+
+    /**
+     * Restores the built-in issuer list after setAcceptCertList or addAcceptCert changed it.
+     */
+    public synchronized void resetAcceptCertList() {
+        mAcceptCert = mDefaultAcceptCert;
     }
 
     /**
@@ -248,6 +333,48 @@
     }
 
     /**
+     * Reads the issuer list under this object's lock, so getCertList takes it once per call.
+     */
+    private synchronized String getAcceptCertValue() {
+        return mAcceptCert;
+    }
+
+    /**
+     * Trims each name, skips null, blank and repeated names and joins the rest with commas.
+     * Returns null when no name is left. A name holding a comma throws IllegalArgumentException.
+     */
+    private static String joinIssuers(String[] issuers) {
+        if (issuers == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String issuer : issuers) {
+            if (issuer == null) {
+                continue;
+            }
+            String name = issuer.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            if (name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Issuer name must not contain a comma: " + name);
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The constructor is private, so only XecureSmart creates this task.
      */
     public class InitXecureCoreConfig  extends AsyncTask<Void, Void, Void> {
